The travel summary presenter keeps a reference to the caller's parameter map and sends the request asynchronously. If the screen changes, clears or reuses that map before the request is built, for example to set up the next request, the report is fetched with the wrong filters. Each request should carry the parameters as they were when the presenter was created. Requests created without a map should keep working.

The constructor stores the `HashMap<String, String>` it receives straight into the `map` field. It then calls `onCreate`, which hands that same object to `travelSummaryReportListInteractor.volleyHandler` together with `context`, `url` and `serViceCode`. So the presenter, the interactor and whatever request object the interactor builds all share one map with the caller. A Volley request normally reads its parameters only when the body is built on the network dispatcher thread. The interactor probably hands the map over that way, though that still has to be checked. Until then, any change the caller makes to its map goes out on the wire. The fragment builds this presenter in more than one place. Reusing and refilling one map between those constructions is an easy pattern to fall into, and nothing here protects against it.

Take an example. The caller passes a map holding "vehicle_id" → "12" and then puts "vehicle_id" → "15" into it before the first request's body is built. Today the first request asks for vehicle 15, and its reply reaches `showTravelSummaryReport` as if it answered the vehicle 12 query. With a snapshot taken in the constructor, the first request still sends "12", whatever the caller does with its map afterwards.

I could make the fragment stop reusing maps. That fixes one caller and leaves the presenter open to the same mistake from the next one. The presenter owns the request settings, as its constructor shows, so taking the copy belongs here. I also copy again inside `onCreate` for each send. `onCreate` is a public contract method and can be called again for a retry. If the interactor adds or rewrites entries on the map it is given, which I suspect but have not confirmed, those changes would otherwise build up in the stored snapshot and leak into the next attempt. A small private helper does both copies so the rule lives in one place.

A null map has to stay null. `new HashMap<String, String>(null)` throws a NullPointerException. Today a null map is simply forwarded, and a caller making a request without parameters may rely on that. The helper therefore returns null for null and a fresh `HashMap` otherwise. Everything else stays as it is: the order of field assignment, `onCreate` as the last constructor statement, the `serViceCode` sent with the request, and the forwarding in `processError`, `processTravelSummaryReport` and `processVehicleDropDownData`. The comment about `onCreate` remaining last should now say that it sends a copy of the map, so I adjust it.

A test should give the presenter a mock interactor and a map with one entry, then change the caller's map after construction. It should assert that the map received by `volleyHandler` still holds the original value and is not the caller's instance. It should also call `onCreate` a second time after the first received map has been changed, and check that the second call gets the untouched original entries. A last case passes null and checks that `volleyHandler` receives null without any exception.

@@ -34,11 +34,13 @@
         this.context = context;
         this.travelSummaryReportListView = travelSummaryReportListView;
         this.travelSummaryReportListInteractor = travelSummaryReportListInteractor;
-        this.map = map;
+        // Keep a private snapshot of the request parameters: the request is sent asynchronously,
+        // so the caller's map may be cleared or refilled before the parameters are read.
+        this.map = copyParams(map);
         this.url = url;
         this.serViceCode = serViceCode;
-        // Must remain last: onCreate sends context, map, url and serViceCode, so moving it up
-        // would pass nulls and 0.
+        // Must remain last: onCreate sends context, a copy of map, url and serViceCode, so moving
+        // it up would pass nulls and 0.
         onCreate();
     }
 
@@ -46,7 +48,20 @@
     public void onCreate() {
         // this is given so the interactor has the presenter whose process methods and processError
         // take the reply.
-        travelSummaryReportListInteractor.volleyHandler(context, this, map, url, serViceCode);
+        // Each send gets its own copy, so changes made to the parameters while one request is in
+        // flight cannot leak into a later call of onCreate.
+        travelSummaryReportListInteractor.volleyHandler(context, this, copyParams(map), url, serViceCode);
+    }
+
+    /**
+     * Returns an independent copy of the request parameters. A null map stays null so requests
+     * made without parameters are forwarded exactly as before.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
     }
 
     @Override
